While the user drags the media list, the slider's current time should match where the list is, and in two cases it does not. If the scroll offset falls in the spacing between two items, no time is sent, so the previous time stays until the offset leaves the gap. And when the finger lifts or the touch is cancelled, any scrolling since the last move goes unreported. Offsets in a gap should give the time at the nearest item edge, and the end of a drag should report the final position. Taps, flings and item drags should still send nothing extra.

On a move that is neither flinging nor dragging, the listener walks the media items with a running pixel start and looks for the offset strictly inside the spacing after an item. If it finds it there, it breaks out of the loop and nothing is sent. Only when the walk runs off the end of the list does it ask getTimeFromPixel for a time, fill timeChangeEvent, call updateCurrentTime and dispatch. So a gap is treated as a place without a time, and the slider goes on showing whatever the last move outside the gap produced.

The second hole comes from when the offset is read. getScrollOffset is called at the top of onTouch, and a View.OnTouchListener runs before the view handles the event itself. The value seen on a move is therefore where the previous event left the list, and the scroll caused by this move only shows on the next event. If that next event is an up or a cancel, the present branch resets touchState and isFlinging, logs, and sends no time. The last step of every slow drag is lost this way.

Take items of width 100 and 150 with spacing 10. The first gap runs from 100 to 110 and the second item from 110 to 260. At offset 103 the present test is true, since 100 < 103 and 103 < 110, and the move is dropped. With the new lines 103 resolves to 100, and 107 resolves to 110. Offset 200 lies inside the second item and is looked up as 200 both before and after. For the lift, suppose the last move reads 180 and the list then scrolls to 200: today the time for 180 remains, while the new lines see 200 on the up, find it differs from 180 and report it.

I choose snapping to an edge over passing the raw gap offset to getTimeFromPixel. The existing walk deliberately keeps gap offsets away from that lookup, and I have not confirmed what it answers for a pixel that belongs to no item. The edges are safer ground: both comparisons are strict, so offsets 100 and 110 already pass the test and reach the lookup today. Snapping therefore gives it no kind of input it does not already get. An offset exactly halfway, 105 here, goes to the following item, which is an arbitrary but stable choice.

The last item needs its own rule. The walk applies the spacing test after every item, including the final one, so an offset of 267 in the example sits in a trailing gap of 260 to 270. Snapping to 270 would point at the start of an item that does not exist, so after the last item the answer is always its end, 260. An empty list still falls straight through to a lookup of the raw offset, as it does now, and a spacing of zero leaves no integer strictly inside a gap, so nothing is snapped.

The lift must not turn every tap into a time change. I remember the offset of the last report in the current touch, with a sentinel for none so far, and the up or cancel reports only if there was such a report and the offset has moved since. It also respects isFlinging and draggable, the same guard the move uses, so it has to run before isFlinging is cleared. I place it ahead of the touchState reset too, so whoever receives the event sees the same state as during a move. The sentinel is restored on up or cancel and not on down, because a down may be consumed by a child of the list and never reach this listener, whereas a touch it has been receiving ends in one of those two.

Since the move and the lift now send the same thing, the sending goes into one method and the gap walk into another. The event contents stay as they are: start is the time, end is 0, updateCurrentTime comes before dispatchEvent, and the log text is kept. The cast to TrunkVO in the walk feeds a local that nothing reads, so it goes, and its import with it.

One thing still has to be checked outside this class. EditorTimeSlider3_2 installs the listener on its media list, and updateCurrentTime is probably only a matter of recording and showing the time. If it also scrolled the list to that time, snapping would pull the list back to an edge while the finger is in a gap. Moves within half a gap will also dispatch the same time repeatedly, which I accept, because a move at an unchanged offset already does that.

A test should pin down the offsets 100, 103, 105, 107, 110 and 200 with the widths above, plus the trailing gap. It should also cover a move followed by an up at a new offset, which gives one more dispatch, and an up at the same offset, an up with no earlier move and an up while flinging or dragging, which give none.

@@ -2,7 +2,8 @@
  * Watches raw touches on the slider's media list to keep the current time in step with scrolling.
  * A down sets touchState to 2, and an up or cancel resets it to 0 and clears isFlinging. Each move
  * clears the selection and, unless flinging or dragging, turns the scroll offset into a time and
- * dispatches it. The listener always returns false, so the list still receives every event and
+ * dispatches it. An up or cancel dispatches once more if the list has scrolled since the last
+ * reported move. The listener always returns false, so the list still receives every event and
  * scrolls normally.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import com.privetix.paidashi.presentation.editorv2.domain.MediaItem;
-import com.privetix.paidashicore.story.domain.base.TrunkVO;
 
 import java.util.ArrayList;
 
 class RecyclerTouchListener implements View.OnTouchListener {
+    private static final int NO_REPORT = Integer.MIN_VALUE;
     final EditorTimeSlider3_2 timeSlider;
+    // Scroll offset of the last time report in the current touch, NO_REPORT before the first one.
+    private int reportedPx = NO_REPORT;
     RecyclerTouchListener(EditorTimeSlider3_2 slider){
         timeSlider = slider;
     }
@@ -25,8 +28,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         Log.d("EditorTImeSLider3_2", "mRecyclerView OnTouch ----" + action + "----move--" + timeSlider.touchState);
-        // The scroll offset is read once per event, before the action is examined, and serves as
-        // the pixel position for both the gap test and the time lookup.
+        // The scroll offset is read once per event, before the list handles that event, so it is
+        // where the previous event left the list. An up sees the scroll made by the last move.
         int px = timeSlider.getScrollOffset();
         switch(action){
             case MotionEvent.ACTION_DOWN:
@@ -35,41 +38,16 @@
             case MotionEvent.ACTION_MOVE:
                 timeSlider.clearSelection();
                 if(!timeSlider.isFlinging && !timeSlider.draggable) {
-                    int itemStart = 0;
-                    ArrayList<MediaItem> mediaItems = timeSlider.mediaAdapter.getMediaItems();
-                    int i = 0;
-                    // Walks the items left to right, with itemStart as the running pixel start.
-                    // With widths 100 and 150 and spacing 10, px 105 lies in the first gap and
-                    // stops, while px 200 passes both checks and leads to a time lookup for 200.
-                    while(true) {
-                        if(i >= mediaItems.size()) {
-                            int center = timeSlider.getTimeFromPixel(px);
-                            timeSlider.timeChangeEvent.start = center;
-                            // Moves dispatch with end 0, unlike the drag and zoom-end paths, which
-                            // set end to 1.
-                            timeSlider.timeChangeEvent.end = 0;
-                            timeSlider.updateCurrentTime(timeSlider.timeChangeEvent.start);
-                            Log.d("EditorTImeSLider3_2","Recycle Touch Move" + "current : " + timeSlider.timeChangeEvent.start);
-                            timeSlider.dispatchEvent(timeSlider.timeChangeEvent);
-                            break;
-                        }
-
-                        TrunkVO trunk = (TrunkVO) mediaItems.get(i).trunk;
-                        MediaItem item = mediaItems.get(i);
-                        int width = item.getPixelWidth();
-                        // When the offset falls strictly inside the spacing after an item's width,
-                        // measured from that item's start, this move sends no time update.
-                        if(itemStart + width < px && px < itemStart + width + timeSlider.getSpacing()) {
-                            break;
-                        }
-
-                        itemStart += width + timeSlider.getSpacing();
-                        ++i;
-                    }
+                    reportTime(px);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Runs before the state is reset, so isFlinging still describes this touch.
+                if(reportedPx != NO_REPORT && reportedPx != px && !timeSlider.isFlinging && !timeSlider.draggable) {
+                    reportTime(px);
+                }
+                reportedPx = NO_REPORT;
                 timeSlider.touchState = 0;
                 timeSlider.isFlinging = false;
                 Log.d("EditorTImeSLider3_2", "Recycle Touch Move" + " ----- ACTION_UP  ACTION_CANCEL");
@@ -84,4 +62,32 @@
         }
         return false;
     }
+
+    private void reportTime(int px) {
+        reportedPx = px;
+        timeSlider.timeChangeEvent.start = timeSlider.getTimeFromPixel(snapToItem(px));
+        // Scrolling dispatches with end 0, unlike the drag and zoom-end paths, which set end to 1.
+        timeSlider.timeChangeEvent.end = 0;
+        timeSlider.updateCurrentTime(timeSlider.timeChangeEvent.start);
+        Log.d("EditorTImeSLider3_2","Recycle Touch Move" + "current : " + timeSlider.timeChangeEvent.start);
+        timeSlider.dispatchEvent(timeSlider.timeChangeEvent);
+    }
+
+    // Moves an offset inside the spacing after an item to the nearest item edge. With widths 100
+    // and 150 and spacing 10, px 103 gives 100, px 105 gives 110 and px 200 stays 200.
+    private int snapToItem(int px) {
+        ArrayList<MediaItem> mediaItems = timeSlider.mediaAdapter.getMediaItems();
+        int itemStart = 0;
+        for(int i = 0; i < mediaItems.size(); ++i) {
+            int itemEnd = itemStart + mediaItems.get(i).getPixelWidth();
+            int nextStart = itemEnd + timeSlider.getSpacing();
+            if(itemEnd < px && px < nextStart) {
+                // Nothing starts after the last item, so its end is the only edge there.
+                boolean isLast = i == mediaItems.size() - 1;
+                return isLast || px - itemEnd < nextStart - px ? itemEnd : nextStart;
+            }
+            itemStart = nextStart;
+        }
+        return px;
+    }
 }
